Searching the positions list only works when the user types one unbroken piece of an instrument name or ISIN. Words in a different order, words with others between them, or a stray trailing space hide positions that should appear, and there is no way to narrow a long list by ruling something out.

Words separated by whitespace should each have to match the name or the ISIN, in any order. Double quotes should keep a phrase together, and a leading dash should exclude positions that match the word or phrase. Unfinished input, such as a lone dash or quote, should not restrict the list. Matching stays case-insensitive.

The filter inside `positions` takes `filter.searchText` as one string and asks whether `instrName` or `isin` contains it, ignoring case. An empty text keeps everything. This is fine for a single word or the start of an ISIN, but as soon as the user types a space, the space and the word order become part of what must be found. The cause is that the text is never interpreted: it goes into `contains` exactly as typed.

Take a position named "Global Equity Fund" with ISIN "CH0012345678". Under the present lines, the text "fund global" is searched as one string, neither field contains it, and the position disappears although both words are in its name. The text "fund " with a trailing space fails too, because nothing follows "Fund" in the name. With the new lines, "fund global" becomes two terms that are both found in the name, and "fund " becomes the single term "fund", so the position stays in both cases.

Requiring every term is the right combination, because users add words to narrow a list. If any one term were enough, each extra word would make the list longer. I check each term against both fields independently, so "equity ch00" finds the same position with one term in the name and the other in the ISIN. An ISIN pasted in groups, such as "CH00 1234 5678", also works without special handling, since each group is contained in "CH0012345678". The groups are not required to be adjacent, which makes this slightly looser than matching the joined number, but I accept that.

Splitting into words loses the ability to ask for adjacent words, which the present substring check provides. Quotes bring it back: `"equity fund"` stays one term with its inner space, and goes through the same `contains` as before. Exclusion fits into the same model. A term with a leading dash carries a flag, and a position passes that term only when the text is not found. With a second position named "Global Bond Fund", the text "fund -bond" keeps "Global Equity Fund" and drops the bond fund. The present lines look for the literal "fund -bond" and find neither.

The list is filtered while the user types, so half-finished input matters. On the way to "fund -bond" the text is briefly "fund -", and treating that dash as a literal term would hide nearly everything for one keystroke. I therefore drop terms whose text is blank once the dash and quotes are taken away. A lone dash, a lone quote and an empty pair of quotes then impose no condition. An opening quote without a closing one runs to the end of the text, so a phrase already narrows the list while it is being typed.

One regular expression can do the splitting: an optional dash, followed by either a quoted run with an optional closing quote or a run of non-whitespace characters. The second run has to be allowed to be empty. If it needed at least one character, the regex would backtrack on a lone dash and return the dash as an ordinary word. Allowing emptiness also produces empty matches at whitespace, but the blank check removes those as well. A plain `split` on whitespace would be shorter, but it would cut quoted phrases apart and leave me to glue them together again.

I put parsing and matching into a small private class, `PositionQuery`, next to the view model. Parsing belongs outside the per-position lambda, because the terms depend only on the text. The block therefore builds one query from `filter.searchText ?: ""` before choosing the positions, and the filter only calls `matches`. Filtering still happens before sorting. I considered putting the parsed terms into `ResultsSearchModel`, but that type is probably used by other code too, and the raw text is what a search field needs to show again.

For that reason `setSearchText` keeps storing the text as typed, and its signature does not change. `ResultsPositionsFragment` obtains this view model through `viewModels`, and it needs no change for the new search to take effect. Whether the screen should hint at quotes and the dash is a separate question for the UI.

Some existing searches do change meaning. A text of several words now finds more, because adjacency is no longer required without quotes. A word that starts with a dash now excludes, where today it is matched literally, and quotes are no longer searched for when they open a term. A dash inside a word, as in "a-share", is still literal, since only the leading position is special. A text of only spaces now keeps every position, while today it demands a space in the name or ISIN. A null or empty text yields no terms, and `all` on an empty list is true, so every position still stays.

Tests should go through `setResults`, `setSearchText` and the `positions` flow, so that they pin the behaviour and not the parser. The useful cases are swapped words, terms split between name and ISIN, a quoted phrase against a name where the words are not adjacent, and an excluded word as well as an excluded phrase. A position whose `instrName` is null should fail an ordinary term that its ISIN does not contain, but pass an exclusion of the same term. The unfinished inputs and the single term "ch00" complete the set.

@@ -4,6 +4,8 @@
  * sorted position list. The setters push new values into the private mutable flows. Each derived
  * flow recomputes whenever one of its inputs changes, and drops repeated equal values. Until
  * setResults supplies results, the summary emits nothing and positions start from an empty list.
+ * The search text is a small query of words, quoted phrases and exclusions, which PositionQuery at
+ * the end of this file parses and matches against a position.
  */
 package app.results.viewmodel
 
@@ -53,20 +55,24 @@
         .distinctUntilChanged()
 
     /**
-     * A null or empty search text keeps every position; otherwise a position stays if its
-     * instrument name or ISIN contains the text ignoring case, e.g. "ch00" matches ISIN
-     * "CH0012345678".
+     * A null or blank search text keeps every position; otherwise a position stays if it meets
+     * every term of the text. A term is found if the instrument name or ISIN contains it ignoring
+     * case, e.g. "ch00" matches ISIN "CH0012345678".
+     *
+     * Terms are separated by whitespace and may come in any order. Double quotes keep a phrase
+     * together, and a leading dash excludes the positions in which the term is found, e.g.
+     * "fund -bond" keeps "Global Equity Fund" but not "Global Bond Fund".
      */
     val positions: Flow<List<ResultsPosition>> = combineTransform(results, assetClassCodeState, filterState ) { results, assetClassCode, filter ->
+        // Parsed once here, because the terms are the same for every position.
+        val query = PositionQuery(filter.searchText ?: "")
         val positions = when {
             // An unknown code or missing results yields an empty list through orEmpty rather than
             // null.
             assetClassCode == null -> results?.getPositions()
             else -> results?.assetClassesDetails?.find { it.code == assetClassCode }?.positions
         }.orEmpty()
-        .filter { (filter.searchText ?: "").let { searchText ->
-            searchText.isEmpty() || it.instrName?.contains(searchText, ignoreCase = true) == true || it.isin?.contains(searchText, ignoreCase = true) == true
-        }}
+        .filter { query.matches(it) }
 
         // Sorting runs after filtering, with direction and field taken from the current sorting
         // item.
@@ -82,6 +88,9 @@
         resultsState.update { results }
     }
 
+    /**
+     * Stores the text as typed, including quotes and dashes; only positions interprets it.
+     */
     fun setSearchText(searchText: String) {
         // Copying keeps the current sorting, so only the text changes.
         filterState.update { value -> value.copy(searchText = searchText) }
@@ -92,3 +101,34 @@
     }
 
 }
+
+/**
+ * The terms of a search text. Without any terms, every position matches.
+ */
+private class PositionQuery(searchText: String) {
+
+    private class Term(val text: String, val excluded: Boolean)
+
+    // Blank terms come from the gaps between words and from unfinished input such as a lone dash
+    // or quote; they must not restrict the list while the user is still typing.
+    private val terms: List<Term> = TERM_PATTERN.findAll(searchText)
+        .map { match ->
+            val (dash, phrase, word) = match.destructured
+            Term(text = phrase + word, excluded = dash.isNotEmpty())
+        }
+        .filter { it.text.isNotBlank() }
+        .toList()
+
+    fun matches(position: ResultsPosition): Boolean = terms.all { term ->
+        val found = position.instrName?.contains(term.text, ignoreCase = true) == true ||
+            position.isin?.contains(term.text, ignoreCase = true) == true
+        found != term.excluded
+    }
+
+    private companion object {
+        // An optional dash, then a quoted phrase whose closing quote may be missing, or a word.
+        // The word may be empty, so that a lone dash is not taken for a word itself.
+        val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
+    }
+
+}
